The download games list mixes two kinds of rows: selected-provider rows and game rows. If a screen shows them in a multi-column grid, a provider row takes a single cell like any game, because the adapter gives the grid nothing to size rows by. We want the adapter to be able to supply grid sizing in which provider rows span the full width and game rows take one column, and which stays right if the number of columns changes later. Screens that do not ask for it must see no difference, including which layout each row gets.

The adapter already knows that its rows come in two kinds. In getLayoutIdForPosition it checks whether the item's getCasinoProviderViewData() is non-null and returns casino_selected_provider_item_layout or download_game_item_layout accordingly. That is the only form in which the distinction is available, and it answers which layout to inflate, not how much room the row needs. A GridLayoutManager without a span lookup of its own gives every position one span, so a provider row ends up squeezed into one cell beside the games.

A screen could work around this by calling getLayoutIdForPosition and comparing the result with the provider layout resource. I do not like that: each grid screen would repeat the rule, and it would break quietly if the provider layout were ever replaced or split in two. The adapter decides what a provider row is, so it should also be the one to say that such a row is full width. I therefore have it build a GridLayoutManager.SpanSizeLookup, which the screen hands to its layout manager.

For the input I choose the layout manager over a plain column count. A number captured at creation goes stale as soon as someone calls setSpanCount, for instance when a wider window allows more columns. A provider row would then cover only part of the line, or ask for more spans than the grid has, which GridLayoutManager rejects with an exception. Reading getSpanCount() on every call avoids both cases. The price is that the lookup must be used with the same manager it was created from, and the method comment says so.

The provider check must not exist twice, since the layout choice and the width have to agree for every row. I move it into a small private method, isProviderRow, which both getLayoutIdForPosition and the lookup call. The condition stays the same null comparison on the same getter, so each row resolves to the same layout as today.

Take a grid of three columns with a provider row at position 0 and games at positions 1 to 4. With what is there now, all five rows have span size 1, so the provider sits in the first column with two games next to it. With the new lookup the sizes are 3, 1, 1, 1, 1: the provider fills the first line, games 1 to 3 fill the second, and game 4 starts the third. If setSpanCount(4) follows, position 0 reports 4 and all four games fit on one line beneath it.

Two edge cases are worth thinking through. When a provider row follows an incomplete line of games, say one game at position 0 and a provider at position 1, the provider wraps to the next line and leaves the remaining cells of the first line empty. That is normal grid behaviour and reads as a section break. With a single column, both kinds report 1, so the grid looks like a plain list.

The default getSpanIndex of the lookup works out a row's column by walking over the rows before it, which gets wasteful in a long list of games. I switch on the lookup's built-in span index cache for that. GridLayoutManager clears that cache when the adapter reports item changes and when the span count is changed, so the cached columns should not outlive the rows they describe.

Nothing happens until a screen passes the lookup to setSpanSizeLookup. DownloadGamesFragment constructs the adapter with its two listener references and can go on doing exactly that; whether it should move to a grid is a separate decision. A test should pin down the span sizes for a mixed list at three columns, the provider's size after the span count is raised to four, and that getLayoutIdForPosition still returns the provider layout for rows with provider data and the game layout for the rest.

@@ -2,10 +2,13 @@
  * Feeds DownloadGameViewData rows to two holder types. Rows with provider data get a
  * DownloadGamesSelectedProviderItemViewHolder. All other rows get a DownloadGameViewHolder wired
  * to the download and play listeners passed to the constructor. Stable ids come from launch ids.
+ * A screen that shows the rows in a grid can get a span lookup from here that stretches provider
+ * rows over the full width.
  */
 package com.brirolix.favbet3.casino.downloadedgames.downloadgames.recycler;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseDiffAdapter;
@@ -46,7 +49,7 @@
      */
     @Override
     public int getLayoutIdForPosition(int position) {
-        if (getItem(position).getCasinoProviderViewData() != null) {
+        if (isProviderRow(position)) {
             return R.layout.casino_selected_provider_item_layout;
         }
         return R.layout.download_game_item_layout;
@@ -65,4 +68,32 @@
             );
         }
     }
+
+    /**
+     * Creates the span sizes for showing these rows in the given grid: a provider row takes the
+     * full width, a game row takes one column. The span count is read from the layout manager on
+     * each call, so a later change of it is followed. Pass the result to setSpanSizeLookup of the
+     * same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isProviderRow(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        // Without the cache, the column of a row is found by walking over the rows before it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        return spanSizeLookup;
+    }
+
+    /**
+     * Decides both the layout and the grid width of a row, so that the two always agree.
+     */
+    private boolean isProviderRow(int position) {
+        return getItem(position).getCasinoProviderViewData() != null;
+    }
 }
